The settings button of the battery optimisation dialog can crash the app. If the battery optimisation list is missing, the general settings screen is opened without protection, so a device that lacks that screen too throws out of the button's action. If the system refuses to let the app start the list, the general settings screen is not tried at all. The button should open the battery optimisation list where possible and the general settings otherwise. If neither can be started, it should do nothing instead of crashing. Callers and the dialog's texts stay as they are.

The `onPositive` action in `createBatteryOptimizationDialog` picks one settings action by API level and starts it inside a `try`. The `catch` for `ActivityNotFoundException` then starts `Settings.ACTION_SETTINGS`. That second `startActivity` call has no handler of its own, because an exception thrown inside a `catch` block is not caught by the same `try`. The fallback is therefore exactly as fragile as the call it is meant to rescue.

Two failures follow from this. The first is a device where neither screen resolves, for example a managed or kiosk build with the settings app removed. The second is a device where the battery optimisation activity exists but this app is not permitted to start it, in which case `startActivity` throws `SecurityException`. The present `catch` does not match that type, so the general settings are never tried, even though they would probably open. In both cases the exception leaves the lambda, which `ConfirmDialog` probably runs from a click handler, so the app would go down.

There is also a smaller flaw below API 23. There the chosen action is already `Settings.ACTION_SETTINGS`, so the fallback repeats the same intent that has just failed. The repeat cannot help, and it is the call that throws. This shows that the code really wants an ordered list of candidate screens, with a length that depends on the API level, rather than one choice plus one fixed fallback.

So I put the candidates into a private list: the battery optimisation list followed by the general settings from API 23 on, and only the general settings before that. A small helper walks the list and stops at the first screen that starts. A second helper makes one attempt and turns `ActivityNotFoundException` and `SecurityException` into `false`. Every attempt is then protected in the same way, including the last one, and the order of preference can be read in one place.

I considered two alternatives. Nesting a second `try` in the existing `catch` would stop the crash for missing screens, but it would keep the pointless repeat below API 23 and would need the handling of both exception types written twice. Asking the package manager with `resolveActivity` before starting does not cover an activity that resolves but may not be started, so the exceptions would still need catching. Attempting the start and reacting to the result is simpler. I catch only these two exception types, because a broad `catch` would hide programming errors.

Take API 34 with no battery optimisation activity but with general settings. Today the first start throws, the `catch` runs and the general settings open; with the list, the first attempt gives `false`, the second gives `true`, and the same screen opens. Now take API 34 where the first start throws `SecurityException`. Today it escapes and nothing opens, whereas with the list the general settings open. On API 21 without a settings app, today `ACTION_SETTINGS` is started twice and the second exception escapes; afterwards it is tried once and the action returns quietly.

When no screen can be started, the user gets no further message. I accept that, because a new text would need a new string resource, and the dialog's own message has already said what it is about. The comment on the function has to change with this, since it promises only the battery optimisation list. The signature stays the same, so `SettingsFragment`, which calls this function, needs no change. The intents are still started from `appContext` with `FLAG_ACTIVITY_NEW_TASK`, which a start from a non-activity context needs.

A test should pass a context whose `startActivity` throws for chosen actions and record the attempts. It should pin down that on API 23 and later the battery optimisation list is tried first, that the general settings follow after either exception type, and that they are not started when the first attempt succeeds. It should also check that nothing is thrown when every attempt fails, and that below API 23 there is exactly one attempt.

@@ -1,5 +1,6 @@
 package alerts
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -13,6 +14,17 @@
  * with their actions, on [ConfirmDialog].
  */
 object ConfirmDialogFactory {
+
+    /**
+     * Settings screens that lead to battery optimisation, the closest one first. The battery
+     * optimisation list exists from API 23 on, and even there a device may lack it.
+     */
+    private val batterySettingsActions: List<String> =
+        if (Build.VERSION.SDK_INT >= 23) {
+            listOf(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, Settings.ACTION_SETTINGS)
+        } else {
+            listOf(Settings.ACTION_SETTINGS)
+        }
 
     /** The negative button only closes the dialog. */
     fun createConfirmDialog(
@@ -42,7 +54,9 @@
 
     /**
      * Push notifications through RuStore need the RuStore app, kept out of battery optimisation:
-     * says so, and its settings button opens the system's battery optimisation list.
+     * says so, and its settings button opens the system's battery optimisation list, or the
+     * general settings where that list cannot be opened. If neither can, the button only closes
+     * the dialog.
      */
     fun createBatteryOptimizationDialog(context: Context): DialogFragment {
         val appContext = context.applicationContext ?: context
@@ -51,18 +65,25 @@
             message = context.getString(R.string.rustore_push_battery_message),
             positive = context.getString(R.string.control_setting),
             negative = context.getString(R.string.cancel_button),
-            onPositive = {
-                val action = if (Build.VERSION.SDK_INT >= 23) {
-                    Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                } else {
-                    Settings.ACTION_SETTINGS
-                }
-                try {
-                    appContext.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                } catch (e: android.content.ActivityNotFoundException) {
-                    appContext.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
-            }
+            onPositive = { openFirstAvailable(appContext, batterySettingsActions) }
         )
     }
+
+    /** Opens the first of [actions] that can be started; does nothing if none can. */
+    private fun openFirstAvailable(context: Context, actions: List<String>) {
+        for (action in actions) {
+            if (tryOpen(context, action)) return
+        }
+    }
+
+    /** False if the device has no screen for [action] or does not let this app start it. */
+    private fun tryOpen(context: Context, action: String): Boolean =
+        try {
+            context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
 }
